The string forms of setLocalOnly, setDefault and setDKIMEnabled treat a value that is only padded with whitespace as "not true". A configuration attribute written as default=" true", or one split across lines by a reformatted file, quietly clears the flag with no error. Meanwhile the selector and private key, which come from the same sources, are already trimmed before they are stored. The flag setters should ignore surrounding whitespace in the same way. Null, empty text and anything other than "true" (in any letter case) must still clear the flag.

The three string setters for the domain flags all use the same conversion. `setLocalOnly(String)`, `setDefault(String)` and `setDKIMEnabled(String)` each pass their argument to `Boolean.valueOf(...).booleanValue()` and then hand the result to the boolean overload. `Boolean.valueOf(String)` returns true only when the text equals "true" ignoring case. It does no trimming, so any leading or trailing character makes the text fail that comparison. The comment above `setLocalOnly(String)` states this rule and says the other string setters follow it.

These setters are the entry points for raw text. ServerContext feeds `setDefault` directly from an XML attribute. The admin spam page feeds `setDKIMEnabled` directly from a request parameter. Neither source promises unpadded text. An attribute edited by hand, or rewritten by a formatter that wraps long lines, can easily arrive as " true" or "true\n". Under the present lines `Boolean.valueOf(" true")` is false. The domain is then not the default and DKIM signing is off, and nothing says why.

The class is already inconsistent about this. `setSelector` and `setPrivateKey` receive values from the same XML and the same form, and both strip surrounding whitespace with `trim()` before storing. So the file already treats padding as noise for its text settings. The flags are the only values where padding changes the meaning. That asymmetry is the cause, and I want to fix it where the conversion happens rather than in each caller.

I considered trimming at the call sites, in ServerContext and the admin pages. That would spread the same fix over several classes and leave any future caller exposed. I also considered accepting more spellings, such as "yes", "1" or "on". That would widen what counts as true beyond what the comment promises, and saved configurations could start enabling features that are off today. The narrow change is to trim and then apply the same case-insensitive "true" comparison. Text that means true once the padding is gone now sets the flag. Everything that cleared the flag before still clears it, apart from those padded forms of "true".

To keep the three setters from drifting apart, I plan to add one private static helper at the end of the class. The three string setters will call it instead of calling `Boolean.valueOf` inline. The helper returns false for null, because `trim()` cannot be called on null and null must keep clearing the flag. Otherwise it returns `Boolean.valueOf(value.trim()).booleanValue()`. It is private and static, so no caller sees a new name, and the public signatures stay as they are.

The permission wrapper behaviour does not change. Each string setter still calls its own boolean overload, and that overload still checks `permLevel` and either calls `KiriumConfig.checkLevelPermission` and forwards to the wrapped instance, or stores the value itself. The helper only changes which boolean is passed in. It runs before the permission check, exactly as `Boolean.valueOf` does now, and it cannot throw.

Here are two examples. A configuration attribute of " true" passed to `setDefault` gives `Boolean.valueOf(" true")`, which is false, so `isDefault()` answers false today. After the change it trims to "true", so `isDefault()` answers true. A form value of "TRUE\r\n" passed to `setDKIMEnabled` is false today and true afterwards, because the comparison ignores case. For contrast, "tru e" stays false, since trimming only removes the ends, and "", "   ", "false" and null all still clear the flag.

The comment above `setLocalOnly(String)` currently says only "true" in any letter case sets the flag. That is no longer the whole rule, so I will update it to say surrounding whitespace is ignored, and keep the sentence saying the other string setters follow the same rule. The comment inside `setSelector` about trimming stays accurate as it is. The boolean overloads, the getters and the stored format are untouched. Nothing that is written back to XML changes shape, because the boolean value is what gets stored.

A test should check each of the three string setters on a plain instance built from a name. Padded true values such as " true", "true " and "\tTrue\n" should set the flag. "", whitespace only, "false", "truex" and null should clear it, including when the flag was set beforehand. A second case should build a wrapper with a level other than -1 around a plain instance and call a string setter with " true". The wrapped instance should then report the flag set, which confirms the value still goes through the permission check and forwarding.

One more point to keep in mind: any saved configuration that contains a padded "true" will start to take effect after this change. That is the intended outcome. A domain marked default or DKIM-enabled in its settings file should behave that way, and before this change such a file was silently ignored.

@@ -87,11 +87,12 @@
 	}
 
 	/**
-	 * Only "true" in any letter case sets the flag; null or any other text clears it. The other
-	 * string setters follow the same rule.
+	 * Only "true" in any letter case, ignoring surrounding whitespace, sets the flag; null or any
+	 * other text clears it. The other string setters follow the same rule, so a value read from a
+	 * configuration attribute or a form field parses the same way whether or not it was padded.
 	 */
 	public final void setLocalOnly(String isLocalOnly) {
-		setLocalOnly(Boolean.valueOf(isLocalOnly).booleanValue());
+		setLocalOnly(parseFlag(isLocalOnly));
 	}
 
 	public final boolean isLocalOnly() {
@@ -112,7 +113,7 @@
 	}
 
 	public final void setDefault(String isDefault) {
-		setDefault(Boolean.valueOf(isDefault).booleanValue());
+		setDefault(parseFlag(isDefault));
 	}
 
 	public final boolean isDefault() {
@@ -133,7 +134,7 @@
 	}
 
 	public final void setDKIMEnabled(String isDKIMEnabled) {
-		setDKIMEnabled(Boolean.valueOf(isDKIMEnabled).booleanValue());
+		setDKIMEnabled(parseFlag(isDKIMEnabled));
 	}
 
 	public final boolean isDKIMEnabled() {
@@ -185,4 +186,16 @@
 		}
 		return privateKey;
 	}
+
+	/**
+	 * Reads a flag the way the string setters expect: surrounding whitespace, such as line breaks
+	 * left by a reformatted configuration file, is stripped before the text is compared with
+	 * "true" without regard to letter case. Null and any other text give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
